When the promotion_fragment_record_jump_wait layout and this binding disagree about the type of a view, binding fails with a bare ClassCastException. The message does not say which id was involved. The same happens when the layout root is not a RelativeLayout. A missing view already gets a clear message naming its full resource id. A view that exists but has the wrong type should get the same treatment: the failure should name the id and give both the actual and the expected class. Then a layout edit that swaps a widget type can be traced right away.

Today bind looks up each child with ViewBindings.findChildViewById, assigning the result straight into a typed local: RelativeLayout for promotion_rl_bottom, RecyclerView for rv_list, TextView for tv_continue and tv_del. That method is generic, so the narrowing cast happens at the assignment. If the id exists but belongs to a view of another class, the cast throws a ClassCastException before the null check runs. At most its message names the two classes, never the id. The root has the same weakness: (RelativeLayout) rootView is cast only at construction time, and a layout whose root is, say, a FrameLayout fails with an equally anonymous cast error.

The missing-view path already does this well. Through the labelled missingId block and getResourceName it reports the full resource name. The gap is that a wrong type is the other common way a binding drifts from its layout, for example when someone replaces the RecyclerView with a ListView. That case gives the least useful message.

I want each lookup to fetch a plain View, report absence exactly as before, and check the type only when the view exists. A small private generic helper taking the root, the id and the expected Class does this. It calls findChildViewById into a View. If that yields null, the helper returns null, and the existing break missingId path stays unchanged. If the type is wrong, the helper resolves the id name through rootView.getResources().getResourceName(id), as the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper checks the root with instanceof before the cast and throws a ClassCastException naming the layout and both classes.

I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anything that catches or expects the current failure for a mistyped view sees the same exception class, only with a better message. Turning a type mismatch into a "missing" NPE would also be misleading, because the view is there. I also keep the search order. Lookups still run promotion_rl_bottom, rv_list, tv_continue, tv_del, and the first problem stops the search, whether it is an absence or a mismatch. The root is still checked only after all four children resolve, so a layout with a missing child and a wrong root still reports the missing child, as it does now.

Subclasses must keep working. tv_del being a Button or an AppCompatTextView passes, because Class.isInstance accepts subclasses, just as the implicit cast does. The public constructor, the field names, getRoot and both inflate overloads stay untouched. JumpWaitFragment, which extends BaseFragment with this binding, therefore gets the same binding for any valid layout.

Take a layout where rv_list is an android.widget.ListView. Today bind throws a ClassCastException at the rv_list assignment, and the message mentions ListView and RecyclerView but not rv_list. With the helper, the message reads "Required view with ID: " followed by the full resource name ending in id/rv_list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout with every id present and correctly typed but a LinearLayout root. Today the cast in the return statement throws a generic error. Now the message says the root of promotion_fragment_record_jump_wait is an android.widget.LinearLayout when android.widget.RelativeLayout was expected.

Two comments need to change. The header says bind stops "at the first absent one", which becomes incomplete. The comment inside bind explains the break behaviour and should also cover the type-mismatch stop. The trailing comment about the missing-id message stays accurate.

A test should pin down four cases. A correctly typed layout binds and exposes the same four views. A missing tv_continue still raises a NullPointerException naming tv_continue without searching tv_del. A mistyped rv_list raises a ClassCastException whose message contains id/rv_list and both class names. A wrong root type raises a ClassCastException naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Binds the promotion_fragment_record_jump_wait layout: a RelativeLayout root with a bottom bar, a
  * list, and continue and delete text views. inflate creates the tree, and bind resolves four
- * children by id, stopping at the first absent one. The children and the cast root then go to the
- * constructor. Some ids, such as promotion_rl_bottom and rv_list, are also looked up by other
+ * children by id, stopping at the first absent or mistyped one. The children and the type-checked
+ * root then go to the constructor. Some ids, such as promotion_rl_bottom and rv_list, are also looked up by other
  * classes here, and field names differ from ids; for example, deleteText is read from tv_del.
  */
 package cn.garvovia.hms.galtatix.promotion.databinding;
@@ -74,33 +74,34 @@
   public static PromotionFragmentRecordJumpWaitBinding bind(@NonNull View rootView) {
     int id;
     // id changes before each search, so a break leaves it on the unresolved view. If tv_continue
-    // is absent, the exception names tv_continue and tv_del is not searched.
+    // is absent, the exception names tv_continue and tv_del is not searched. A view that is found
+    // but has the wrong type stops the search with a ClassCastException naming its id.
     missingId: {
       id = R.id.promotion_rl_bottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.tv_continue;
-      TextView continueText = ViewBindings.findChildViewById(rootView, id);
+      TextView continueText = findChildViewOfType(rootView, id, TextView.class);
       if (continueText == null) {
         break missingId;
       }
 
       id = R.id.tv_del;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = findChildViewOfType(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
-      return new PromotionFragmentRecordJumpWaitBinding((RelativeLayout) rootView, bottomLayout,
+      return new PromotionFragmentRecordJumpWaitBinding(rootOfType(rootView), bottomLayout,
           listView, continueText, deleteText);
     }
     // The name is resolved through the root's Resources, so the message shows the id's full
@@ -108,4 +109,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+  // type is reported here with its full resource name and both classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RelativeLayout rootOfType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of promotion_fragment_record_jump_wait is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
